In the Spanish (Spain) mapper, a currency amount only falls back to ESP when the currency object is absent. A currency whose text is empty or only spaces is used as it stands, so the segment keys start with nothing or with blanks. Spaces around a valid text, such as "ESP ", also end up inside the keys. Such keys name no sensible segment, so the amount cannot be spoken properly. Blank currency text should be read as ESP, and surrounding whitespace should not reach the keys. Letter case and all other currency texts must stay as they are.

The two-argument mapAudioCurrency fetches the currency from the AudioCurrency, replaces it with a Country built from "ESP" if it is null, and hands the Country's toString() result to the three-argument mapAudioCurrency. The comment there says what that string is for: it is the prefix of every currency key, followed for example by "_majorcurs". So whatever the text contains goes straight into the names of the segments that are meant to be played.

The weakness is that the null test looks at the object, while what matters to the keys is the text. A Country that exists but carries no usable text passes the test and still gives a useless prefix. The same lines do nothing about whitespace around an otherwise good text. Whether Country itself refuses such values still has to be checked; its constructor takes a plain string, so a value read from a form field or a fixed-width record can probably arrive padded or empty. This method is the last point in the class where the prefix can be settled before keys are built from it.

Take a currency whose toString() gives an empty string. Today uc is not null, cn is "", and the major unit key becomes "_majorcurs" with no currency in front of it. With the new behaviour the empty text is treated like a missing currency, cn becomes the text of new Country("ESP"), and the key is "ESP_majorcurs", exactly what a null currency leads to already.

Take next a currency whose text is "ESP " with one trailing space. Today the prefix is passed on with the space, so the key is "ESP _majorcurs", which differs from the "ESP_majorcurs" that the default produces. After trimming, cn is "ESP" and both routes agree. A text of three spaces combines the two cases: trimming leaves nothing, and the fallback then applies. That is why the trim has to come before the length test.

I want the decision in one small private method that takes the Country and returns the finished prefix, because the three conditions (no object, no text, blank text) all lead to the same answer. Adding a second test beside the null check in mapAudioCurrency would also work, but it would repeat the construction of the default or force an awkward order of reassignments. Overriding the three-argument method instead would be worse: it also receives prefixes chosen by others, and an ESP fallback there could overrule a different default that a subclass has picked.

The fallback keeps going through new Country and toString() rather than returning the constant directly. The present code does that for a null currency, and staying on that path means the null case gives the same prefix as now, whatever Country does with its argument. I also let a null result from toString() end in the fallback, since calling trim() on it would otherwise introduce an exception at a spot where the present lines have none.

I considered folding the text to upper case as well, so that "esp" would match "ESP", and decided against it. The prefix may name segments that an installation has recorded itself, possibly in lower or mixed case, and changing the case would silently point those at other keys. Trimming carries a much smaller risk of that sort: only a site that deliberately stored segments under a padded prefix would notice, and I consider that padding a mistake and not a naming scheme. Inner spaces are left alone for the same reason as case.

Among the subclasses, VoiceSegmentIBMMapper_es_ES_EURO has its own two-argument mapAudioCurrency, so it keeps its present handling, and this work does not alter its default. VoiceSegmentIBMMapper_es_ES_PREEURO extends this class too and probably inherits the method, in which case it gains the corrected prefix and still defaults to ESP. The public signatures do not change. The parameter description currently mentions ESP only for a missing currency, so it has to cover blank text as well, and the class comment is a good place to state the rule for whoever subclasses the mapper.

A test should compare the vectors produced for a null currency, an empty text, a text of spaces only and "ESP " against the vector for plain "ESP", with the same amount each time; all should name the same segments. A second check should use another currency, for example "USA", with and without surrounding spaces, to show that the fallback does not swallow a valid currency. A lower-case text should also be pinned, to show that its prefix still comes through in lower case.

@@ -21,11 +21,19 @@
  * <li> The <code>systemCategory</code> is used for primitives shipped with
  * the mapper.
  * </ul>
+ * <p>
+ * The keys of currency segments start with the text of the currency. This
+ * mapper removes whitespace around that text and reads a blank text as no
+ * currency at all, in which case the default currency, ESP, is used. The
+ * letter case of the text is kept.
  */
  
 public class VoiceSegmentIBMMapper_es_ES extends VoiceSegmentIBMMapper_es {
   public static final String copyright = "(c) Copyright Sample Vendor 1998.";
   public static final String sccsid = "@(#) com/ibm/telephony/beans/media/mapper/VoiceSegmentIBMMapper_es_ES.java, NLS, Fleetnl, Fleetnl_L020312 SID=1.2 modified 01/12/17 19:14:27 extracted 02/03/12 16:11:34";
+
+  // Currency used when an AudioCurrency names none, or names one with a blank text.
+  private static final String DEFAULT_CURRENCY = "ESP";
 
   //----------------------------------------------------------------------------
   //  
@@ -36,6 +44,8 @@
   /**
    * @param     vec             vector of voicesegments
    * @param     anAudioCurrency currency holder, ESP when it has no currency
+   *                            or when the text of its currency is blank;
+   *                            whitespace around the text is ignored
    * @return    a vector of VoiceSegments
    * @see       VoiceSegment
    */
@@ -43,12 +53,9 @@
 public Vector mapAudioCurrency (Vector vec, 
               AudioCurrency anAudioCurrency)
 {
-  // When no currency is set, "ESP" is used. The Country text becomes the prefix of every currency
-  // key, followed for example by "_majorcurs".
-  Country uc = anAudioCurrency.getCurrency();
-  if(uc==null) uc = new Country("ESP");
-
-  String cn = uc.toString();
+  // The Country text becomes the prefix of every currency key, followed for example by
+  // "_majorcurs", so a missing, blank or padded text is settled before it is passed on.
+  String cn = currencyKeyPrefix (anAudioCurrency.getCurrency());
 
   return mapAudioCurrency (vec, anAudioCurrency,cn);
   }//mapAudioCurrency ()
@@ -82,4 +89,30 @@
   // carries es_ES.
   this.mapperLocale = new Locale(baseLocaleLanguage,baseLocaleCountry);
   }
+
+  //----------------------------------------------------------------------------
+  //  
+  //  private
+  //
+  //----------------------------------------------------------------------------
+  //------------------------------------------------------------
+  /**
+   * Finds the text that starts every currency key.
+   * @param     uc              currency to be spoken, may be null
+   * @return    the text of the currency without surrounding whitespace,
+   *            or the text of the default currency when nothing is left
+   * @see       Country
+   */
+  //------------------------------------------------------------
+private String currencyKeyPrefix (Country uc)
+{
+  String cn = null;
+  if(uc!=null) cn = uc.toString();
+  if(cn!=null) cn = cn.trim();
+
+  // Trimming comes first, so that a text of spaces only also gets the default.
+  if(cn==null || cn.length()==0) cn = new Country(DEFAULT_CURRENCY).toString();
+
+  return cn;
+  }//currencyKeyPrefix ()
 }//VoiceSegmentIBMMapper_es_ES ()
